While an invitation is being accepted, the accept button stays enabled as long as a name is entered. A second tap therefore sends another accept request for the same link, and it can fail after the first has succeeded. One accept should run at a time: the button is disabled and further accept calls are ignored until it ends. The loading state should start as soon as the accept begins.

`isAcceptInvitationButtonClickable` is a plain `map` of `userName` through `isNameNonEmpty`, so the state of the request has no influence on it. `acceptInvitation` does not look at that state either: every call launches a new coroutine. In addition, `_loading` only becomes true after `AuthManager.getAccessToken()` has returned. That function probably suspends for a token refresh at times, and during that wait nothing tells the view that an accept is under way.

Take the name "Ann" and two quick taps for the link id "abc". At present the button value is true before the first tap and still true while the request runs, so both taps build an `AcceptInvitaionRequest` with "Ann" and "abc". The server probably rejects the second one, because the invitation is already used, and the user could then see an error for a join that worked. With the new lines the first tap sets `_loading` to true, the button value becomes false, and a second `acceptInvitation("abc")` returns before it launches anything. If the user types on to "Anna" during the call, `map` gives true today, whereas the new value stays false until `_loading` drops.

The button now depends on two sources, so I replace the `map` with a `MediatorLiveData` that recomputes its value when either `userName` or `_loading` changes. I compare with `_loading.value != true` because `_loading` may hold no value before the first accept, and a missing value has to count as idle. I leave `isNameNonEmpty` alone rather than putting the loading condition into it, since it is also called from `FavoriteShoppingListQuery` with a bare string, where an invitation request means nothing. The property keeps its type, `LiveData<Boolean>`, so the binding should not need a change.

Disabling the button is not enough on its own, because a tap that is already queued can still reach `acceptInvitation` before the view redraws. The function therefore checks `_loading` itself, and it sets the flag before `launch` instead of after the token call. Both steps run in the same call on the main thread, so no second tap can get in between them. A separate "in progress" flag would only duplicate what `_loading` already expresses. One consequence is that progress now also covers the token fetch. If `getAccessToken` throws, `_loading` is already true at that point, but an uncaught exception in `viewModelScope` normally ends the app anyway. It still has to be checked that the token call does not end in a silent cancellation, which would leave the flag set.

A test should use a repository fake that suspends, observe the button value, and call `acceptInvitation` twice. It should pin down that the fake receives one request, that the button value is false while the fake is suspended, and that it is true again once the call has failed with the name still filled in. A further accept after that failure must go through, so that the user can retry. An empty name must still give false when nothing is running.

@@ -1,6 +1,7 @@
 /*
- * Accepts an invitation to a shared list. The view types into `userName`, and a mapped LiveData of
- * it enables the accept button. `acceptInvitation` sends that name and the link id, together with
+ * Accepts an invitation to a shared list. The view types into `userName`, and the accept button is
+ * enabled while that name is not empty and no accept call runs. `acceptInvitation` sends that name
+ * and the link id, together with
  * the device id, the access token and the platform string, to the collaboration repository, and
  * shows `loading` while the call runs. On success it raises `navigateToShoppingList`, which the
  * view clears with `navigationDone`; ShoppingListException failures go out as one-shot Events.
@@ -8,8 +9,8 @@
 package de.privonix.b2c.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.privonix.b2c.data.repository.CollaborationRepositoryImpl
@@ -40,7 +41,14 @@
 
     //Button Controls
     val isAcceptInvitationButtonClickable: LiveData<Boolean> =
-        userName.map(::isNameNonEmpty)
+        MediatorLiveData<Boolean>().apply {
+            // `_loading` has no value before the first call, which counts as idle.
+            fun update() {
+                value = isNameNonEmpty(userName.value) && _loading.value != true
+            }
+            addSource(userName) { update() }
+            addSource(_loading) { update() }
+        }
 
     var deviceUUID = ""
     /**
@@ -56,10 +64,15 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier call still runs. `loading` is set before the coroutine starts,
+     * so a second tap finds it set even while the access token is being fetched.
+     */
     fun acceptInvitation(linkId: String) {
+        if (_loading.value == true) return
+        _loading.value = true
         viewModelScope.launch {
             val token = AuthManager.getAccessToken()
-            _loading.value = true
             val deviceId = getPhoneId.invoke()
             // The button takes clicks only while the name is not empty.
             val acceptInvitaionRequest = AcceptInvitaionRequest(userName.value, linkId)
